Keep the refresh spinner up until a scorecard refresh has actually finished. Today a pull-to-refresh hides the spinner as soon as the gesture fires. When the tab becomes visible, the spinner is hidden after a fixed half second. Either way it says nothing about the reload. The list can change after the spinner has gone, and a slow or failed request looks exactly like a finished one.

The spinner should stay visible until the one-shot reload ends, and it must never stay stuck:
- when the scorecard arrives, whether or not any team parsed,
- when the request fails,
- when the database read is cancelled,
- when the reload cannot be started.

Two paths trigger a one-shot reload: the pull-to-refresh listener set up in Init and setUserVisibleHint. Both go through call_id_refresh, which reads the match record once and then calls callLoadRefresh. That submits loader_refresh to an executor, and loader_refresh queues a Volley request whose response or error callback later updates the list on the main thread. The whole chain is asynchronous, and none of it reports back to the code that showed the spinner.

Each caller therefore guesses. The onRefresh listener calls main_layout.setRefreshing(false) right after call_id_refresh returns, and its comment says so. setUserVisibleHint calls setRefreshing(true) and then schedules a Timer task that posts setRefreshing(false) 500 ms later. Take a response that arrives after 800 ms. With a pull, the spinner vanishes at once and the list changes 800 ms later with no indication. On becoming visible, the spinner vanishes at 500 ms and the list changes 300 ms after that. If the request fails, the user sees the same thing as success: the spinner goes away and the old list stays.

The fix is to hide the spinner where the reload actually ends. I want one small private method that calls main_layout.setRefreshing(false), called from every end point of the refresh chain. A single name makes those end points easy to find, and it keeps the "hide the refresh spinner" rule in one place instead of scattered setRefreshing calls.

The end points, in order along the chain, are these.

First, call_id_refresh's onCancelled is empty today. A cancelled read never reaches callLoadRefresh, so without a call there the spinner would stay forever. It gets the call, and a comment saying the shown list is left alone.

Second, callLoadRefresh swallows any exception from creating or submitting the task, and it silently drops the runnable when it is not on the main thread. In both cases no response will ever come. The catch and a new else branch must both end the refresh. I post through main_layout rather than calling directly, because the else branch is by definition off the main thread. post is safe from any thread, and main_layout.post with a lambda is already how this class reaches the main thread. Posting from the catch as well keeps it correct whichever thread threw.

Third, the loader_refresh response listener ends by hiding progress after both the non-empty and the empty branch. The refresh spinner is hidden right after that, so every parsed response ends the refresh. That covers both outcomes: teams parsed, or an empty list with the sorry view shown.

Fourth, the loader_refresh error listener today only hides progress. It also ends the refresh, and its comment changes from "only the spinner is hidden" to say that both spinners are hidden. A network failure or an unparsable body, probably including the body for a missing mamaID, then ends the spinner exactly when Volley gives up.

With those in place, the callers simply stop guessing. onRefresh no longer calls setRefreshing(false). It wraps call_id_refresh in the same try/catch that setUserVisibleHint already uses, because call_id_refresh calls requireActivity and throws when the fragment is detached. The catch ends the refresh at once, since nothing will report back. setUserVisibleHint keeps its setRefreshing(true) and its try, drops the Timer, and ends the refresh in its catch. Timer and TimerTask are then unused, so their imports go.

I considered keeping the timer as a minimum or maximum display time. A minimum adds nothing: a fast response that hides the spinner quickly is the honest signal. A maximum is unnecessary, because every path now ends in a callback. The single-value read always calls onDataChange or onCancelled. Volley always delivers either a response or an error once its retry policy runs out. The only exits that produce no callback now end the refresh directly.

I also considered having loader_refresh's run end the refresh once the request is queued, which would need no callback plumbing. That would only move the guess to a different moment. The point is to follow the response.

The persistent call_id listener and the full loader are deliberately left alone. They are not driven by a user gesture and never show the refresh spinner. The central progress view keeps handling them as it does now. One interaction remains. When loader_refresh parses teams but no adapter exists yet, it calls callLoad, and that full load fetches again. The refresh still ends at the refresh response. At that point list_main already holds the new data, and the full load clears and refills it from its own fetch before building the adapter around it, so hiding the spinner there is reasonable.

A few edge cases need care. If a pull and a visibility change overlap, two reloads run, and the first one to finish hides the spinner. That is no worse than today, and setRefreshing(false) on an idle layout is harmless. A response can arrive after onDestroyView. The callbacks already touch progress and sorry_layout on the old view, and setRefreshing on a detached layout does nothing harmful. The queue is stopped in onDestroy. An id of "null" from the one-shot read still produces a request, as today. Only the spinner timing changes.

The class header and the javadocs of callLoadRefresh and setUserVisibleHint describe the spinner, so I update them to say the spinner lasts until the reload ends. The comments that justified the immediate dismissal and the 500 ms timer become false and are rewritten. Callers see no change in signatures. new Scorecard_ex_recent().setUserVisibleHint(true) before any view exists still does nothing, because the getView() check is untouched.

A test should pin down four things. After setUserVisibleHint(true) on a fragment with a view, main_layout.isRefreshing() stays true past 500 ms while no response has arrived. Delivering an error response sets it to false. Delivering a response with no team keys sets it to false and shows the sorry view. A pull refresh keeps the spinner until the response is delivered, rather than clearing it inside onRefresh.

@@ -6,7 +6,8 @@
  * attaches a fresh adapter. call_id_refresh reads the record once and runs loader_refresh, which
  * refills list_main in place and only notifies the existing adapter. Both loaders are submitted
  * from the main thread and share one lazily created Volley queue. The database listener is
- * detached in onDestroyView and the queue is stopped in onDestroy.
+ * detached in onDestroyView and the queue is stopped in onDestroy. A one-shot reload keeps the
+ * pull-to-refresh spinner up until its response, its error or its cancelled read comes back.
  */
 package com.renlelin.cricketbold11.fragment_live_recent;
 
@@ -48,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -136,11 +135,17 @@
             @Override
             public void onRefresh() {
 
-                call_id_refresh();
-
-                // The spinner is dismissed at once rather than when the response arrives, because
-                // the reload runs asynchronously and reports nothing back to this listener.
-                main_layout.setRefreshing(false);
+                // The gesture has already shown the spinner. It stays up until the reload reports
+                // back through finishRefresh, so the user sees when the new scorecard has arrived.
+                try {
+
+                    call_id_refresh();
+
+                } catch (Exception ignored) {
+                    // call_id_refresh throws when the fragment is detached; nothing will report
+                    // back, so the spinner is hidden here.
+                    finishRefresh();
+                }
             }
         });
 
@@ -163,7 +168,9 @@
 
     /**
      * Same as callLoad but for loader_refresh. Any exception while creating or submitting the task
-     * is swallowed, so the list already shown stays as it is.
+     * is swallowed, so the list already shown stays as it is; the refresh spinner is then hidden,
+     * because no response will arrive to hide it. The same holds for a call off the main thread,
+     * where the runnable is dropped.
      */
     public void callLoadRefresh() {
         try {
@@ -171,9 +178,23 @@
 
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 Executors.newSingleThreadExecutor().execute(r);
+            } else {
+                main_layout.post(this::finishRefresh);
             }
         } catch (Exception ignored) {
+            main_layout.post(this::finishRefresh);
         }
+    }
+
+    /**
+     * Ends a one-shot reload by hiding the pull-to-refresh spinner. It runs on the main thread at
+     * every point where call_id_refresh or loader_refresh stops: a parsed response, an error
+     * response, a cancelled database read, or a task that could not be started.
+     */
+    private void finishRefresh() {
+
+        main_layout.setRefreshing(false);
+
     }
 
     /**
@@ -249,6 +270,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                // No reload follows a cancelled read, so the spinner is hidden here; the list
+                // already shown stays as it is.
+                finishRefresh();
 
             }
         });
@@ -455,19 +480,23 @@
                                 }
 
 
-                                // Runs after both branches, so the spinner is hidden after every
-                                // parsed response.
+                                // Runs after both branches, so the spinner and the refresh
+                                // spinner are hidden after every parsed response.
                                 progress.setVisibility(View.GONE);
+
+                                finishRefresh();
 
                             }
                         },
                         new Response.ErrorListener() {
                             // On a network or parse error, list_main and the sorry view stay as
-                            // they were and only the spinner is hidden.
+                            // they were and only the spinner and the refresh spinner are hidden.
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
                                 progress.setVisibility(View.GONE);
+
+                                finishRefresh();
 
 
                             }
@@ -756,7 +785,7 @@
 
     /**
      * When the fragment becomes visible after its view exists, this shows the refresh spinner and
-     * runs a one-shot reload.
+     * runs a one-shot reload, keeping the spinner up until that reload ends.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -768,24 +797,14 @@
             main_layout.setRefreshing(true);
             try {
 
+                // The spinner stays up until the reload finishes: finishRefresh hides it when the
+                // response, an error or a cancelled read comes back. Example: a response arriving
+                // after 800 ms hides it at 800 ms, together with the list update.
                 call_id_refresh();
 
-
-                // The spinner is hidden after a fixed 500 ms, not when the reload finishes.
-                // Example: a response arriving after 800 ms updates the list 300 ms after the
-                // spinner has gone.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs its task on its own background thread, so the view change is
-                        // posted to the main thread.
-                        main_layout.post(() -> main_layout.setRefreshing(false));
-
-                    }
-                }, 500);
-
-
             } catch (Exception ignored) {
+                // Nothing will report back, so the spinner is hidden at once.
+                finishRefresh();
             }
 
         }
